Parsing a second update document into the same description object mixes the two. Fields missing from the new document keep the old values, and brief entries pile onto the earlier lists. Each parse should start from an empty description so the result reflects only that document.

Today `parse` drops any earlier `XmlParser` and builds a fresh one, but it leaves the object's own state alone. Every scalar field (id, name, version, md5, location, size and the rest) is only overwritten when the new document carries a non-empty element for it. The `functions`, `bugfixes` and `others` lists are never replaced, so each brief in the new document goes onto the existing list. A reused `UpdateDesc` can therefore report a download location or md5 from an older document, and brief lists that combine two releases. That is dangerous for an update check, where the md5 and location must belong to the version being offered.

I want `parse` to clear all parsed state first. A private helper nulls the string fields, sets `expv` back to 0 and gives the three sections new empty lists. It also sets `briefs` back to null, so a stray brief before any section is dropped again, and empties the pending text. I prefer new lists over clearing the old ones. A caller may already have handed the old lists elsewhere: the update checker passes them straight into a `Bundle` with `putStringArrayList`, which probably keeps the reference, and clearing them in place would empty those. `forced` stays as it is, because parsing never sets it and only `setForced` should change it. `pendingTag` also stays, since parsing does not touch it.

There is one visible change. A list installed with `setFunctions`, `setBugfixes` or `setOthers` before `parse` is no longer filled by that parse. Today it would be, because `onStartElement` points `briefs` at whatever `getFunctions()` returns. A caller who wants the results reads the getters after parsing, which keeps working. The comment on `parse` has to say that earlier values are cleared.

Here is an example. The first document has md5 `abc` and a function brief `f1`. The second has no md5 and a function brief `f2`. Today, after both parses, `getMd5()` is `abc` and `getFunctions()` is [f1, f2]. With the reset, `getMd5()` is null and `getFunctions()` is [f2]. If a document's expv is not a number, `getExpv()` is 0 rather than the previous document's value. A test should parse two such documents in a row into one object and check exactly these values. It should also check that the list returned after the first parse still holds [f1].

@@ -176,10 +176,12 @@
 	}
 	
 	/**
-	 * Any earlier parser is dropped, so each call parses with a fresh one; the method returns true
-	 * whenever the parser's run returns.
+	 * Any earlier parser is dropped and values from an earlier parse are cleared, so each call
+	 * parses with a fresh one into an empty description; the method returns true whenever the
+	 * parser's run returns.
 	 */
 	public boolean parse(InputStream stream) {
+		clearParsedValues();
 		if (this.xmlParser != null) {
 			this.xmlParser = null;
 		}
@@ -221,6 +223,31 @@
 		this.currentTag = null;
 		return false;
 	}
+	/**
+	 * Forgets what an earlier parse filled in. New lists are made so lists handed out before stay
+	 * intact; forced is left alone since parsing never sets it.
+	 */
+	private void clearParsedValues() {
+		id = null;
+		name = null;
+		version = null;
+		expv = 0;
+		os = null;
+		phone = null;
+		lang = null;
+		forceMode = null;
+		install = null;
+		location = null;
+		md5 = null;
+		size = null;
+		ptime = null;
+		functions = new ArrayList();
+		bugfixes = new ArrayList();
+		others = new ArrayList();
+		briefs = null;
+		currentTag = null;
+		text.setLength(0);
+	}
 	public String getName() {
 		return name;
 	}
